The SWT spinner wrapper can put a value into the control directly, with `setValue` or `setPosition`, or click the arrows a fixed number of times. What it cannot do is move the spinner to a chosen value the way a user would, by clicking the arrows until the value is reached. Tests that need the control's own arrow handling to run therefore have to work out step counts by hand from the position and increment count. I would like one call that steps the spinner towards a target value and reports where it ended up.

Today the wrapper offers two kinds of movement. `setValue` sends the "SetValue" operation, and `setPosition` writes the Position property. Both land on the requested number in one go. The other kind is relative: `increment`, `decrement` and their page variants send "Increment", "Decrement", "PageIncrement" or "PageDecrement", with or without a count. Nothing connects the two kinds. A test that wants to reach, say, 11 by pressing the up arrow must read `getPosition()` and `getIncrementCount()`, subtract, divide and choose a direction itself. Elsewhere in the program a test already calls `increment(3)` on a found spinner, so counted stepping is how tests drive this control.

The need comes from the split between direct setting and stepping. Setting skips whatever the control does on arrow clicks. Stepping is faithful to a user, but it forces every caller to repeat the same arithmetic, and that arithmetic has traps: direction, rounding and overflow. This is the spinner wrapper's own job, so the arithmetic belongs here.

I will add a public `stepTo(int value)`. It reads the current position, computes the signed distance to the target, and turns that into a whole number of arrow steps using the increment count. It then calls the existing `increment(int)` or `decrement(int)` and returns the position read back afterwards. Going through those two methods keeps the wire traffic to operations the wrapper already sends, "Increment" and "Decrement" with a count. No new property or operation name is introduced, so nothing changes for the other side.

I considered using pages for the bulk of the distance and arrows for the rest, since `getPageSize()` and `pageIncrement(int)` exist. I decided against it. The point of stepping is to behave predictably like arrow clicks, and mixing page operations makes it harder for a test author to reason about which handlers ran. I also considered making `setValue` step instead of sending "SetValue". That would silently change what existing callers get, so `setValue` stays exactly as it is and the new method sits beside it.

The main design question is what happens when the distance is not a whole multiple of the increment count. I see three options. Round up and rely on the control clamping at its bounds. Refuse with an exception. Stop at the last step that does not pass the target. Rounding up would overshoot whenever the target is not at a bound. Refusing would be awkward, because the caller has no cheap way to know in advance. So I stop short. The method returns the position read back from the control, which lets the caller see exactly where the spinner landed and assert on it. Reading back is also more honest than computing the expected value locally, since the control probably clamps at its range and may not add exactly the increment count on the last step.

The distance is computed in `long`. `value - position` in `int` can overflow when the two sit near opposite ends of the integer range, which would flip the direction. Once in `long`, the step count is capped at `Integer.MAX_VALUE` before it is narrowed back to `int`, because `increment(int)` takes an `int`. In practice the spinner's range keeps numbers far smaller, but the cap costs nothing and removes a silent wrap.

The increment count must be positive for the division to mean anything. With zero the division would throw an `ArithmeticException` with no useful message. With a negative count, the direction would be wrong. I throw an `IllegalStateException` naming the count, because the fault lies in the control's state and not in the argument. The check lives in a small private static helper that turns a distance and a step size into a step count, so the arithmetic is in one place and easy to reason about.

When the spinner already sits on the target, the method sends nothing and returns the position it just read. The same applies when the target is closer than one step. In both cases no "Increment" or "Decrement" goes out at all. That matters because `decrement(int)` is documented as passing zero or negative counts through unchecked, and I do not want to send a count of zero and leave its meaning to the remote operation. Only positive counts ever reach `increment(int)` or `decrement(int)` from the new method.

Here is an example. The spinner is at position 2 with an increment count of 3. Today `setValue(11)` sends "SetValue" with 11 and the control jumps there. With the new method, `stepTo(11)` computes a distance of 9 and 3 steps, sends "Increment" with 3, and returns the read-back position, which should be 11 if each step adds the increment count, as it probably does. From the same state, `stepTo(10)` computes a distance of 8, which floors to 2 steps. It sends "Increment" with 2 and returns the read-back position, 8 on the same assumption. `stepTo(0)` computes a distance of -2, which is less than one step, so it sends nothing and returns 2.

Errors follow from the existing getters. `getIncrementCount()` and `getPosition()` unbox an `Integer`, so a missing property still surfaces as a `NullPointerException`, just as it does when those getters are called directly. I leave that alone. It is the existing behaviour of the getters, and masking it here would hide the same fault in one place only.

Several comments need to follow the change. The class comment should say that the wrapper can set values directly or reach them by stepping. The comment inside `setValue` currently contrasts only "SetValue" with `setPosition`, so it should mention the stepping path as well. `setPosition` has no comment and gets a short one saying it writes the property without running arrow handling. `getIncrementCount` should note that the new method uses it to size steps. `increment(int)` and `decrement(int)` get a see-reference so readers find the target-based variant. None of this alters any existing result, exception or message.

A test should pin down several cases. Exact multiples must send one "Increment" or "Decrement" with the right count. A non-multiple distance must floor and not overshoot. A target already reached, or closer than one step, must send nothing. A negative direction must go through "Decrement". An increment count of zero must raise `IllegalStateException` before any operation is sent. A test with the position and target at opposite integer extremes would confirm that the direction is not flipped by overflow.

The existing test call `increment(3)` is untouched and still sends "Increment" with 3, because the new code only adds a caller of that method and does not change it.

@@ -8,6 +8,10 @@
 /**
  * This class is used to work with the Spinner control in the SWT extension
  * toolkit.
+ * <p>
+ * A value can either be placed into the spinner directly, with
+ * {@link #setValue(int)} or {@link #setPosition(int)}, or be reached the way a
+ * user would reach it, by stepping the arrows with {@link #stepTo(int)}.
  */
 public class Spinner extends Control {
 
@@ -31,6 +35,7 @@
      * Decrements the spinner the specified number of times.
      *
      * @param numberOfTimes the number of times to decrement the spinner
+     * @see #stepTo(int)
      */
     public void decrement(int numberOfTimes) {
         // The count is not checked here, so zero or negative values are passed through as given.
@@ -48,6 +53,7 @@
      * Increments the spinner the specified number of times.
      *
      * @param numberOfTimes the number of times to increment the spinner up
+     * @see #stepTo(int)
      */
     public void increment(int numberOfTimes) {
         invoke("Increment", numberOfTimes);
@@ -89,16 +95,52 @@
      * Sets the value of the spinner.
      *
      * @param value the new value to place in the spinner
+     * @see #stepTo(int)
      */
     public void setValue(int value) {
         // This uses the "SetValue" operation, while setPosition writes the Position property
-        // directly.
+        // directly and stepTo reaches a value through Increment and Decrement operations.
         invoke("SetValue", value);
     }
 
     /**
+     * Moves the spinner towards the given value by stepping its arrows, the way
+     * a user would, instead of placing the value directly as
+     * {@link #setValue(int)} does.
+     * <p>
+     * The number of steps is derived from the current position and the
+     * increment count of the spinner. If the distance to the target is not a
+     * whole multiple of the increment count, the spinner stops at the last step
+     * that does not pass the target. If no whole step fits, nothing is sent.
+     *
+     * @param value the value to move the spinner towards
+     * @return the position of the spinner after stepping
+     * @throws IllegalStateException if the increment count of the spinner is
+     *         not positive
+     */
+    public int stepTo(int value) {
+        int position = getPosition();
+        // Computed as a long so that distant values cannot overflow and flip the direction.
+        long distance = (long) value - position;
+        if (distance == 0) {
+            return position;
+        }
+        int steps = stepsWithin(distance, getIncrementCount());
+        if (steps == 0) {
+            return position;
+        }
+        if (distance > 0) {
+            increment(steps);
+        } else {
+            decrement(steps);
+        }
+        return getPosition();
+    }
+
+    /**
      * The number of items to advance or regress by during an INCREMENT or arrow
-     * key operation.
+     * key operation. {@link #stepTo(int)} uses it to work out how many steps to
+     * send.
      */
     public int getIncrementCount() {
         // Unboxed from Integer, so a null property value throws NullPointerException.
@@ -128,6 +170,12 @@
         return (Integer) getProperty("Position");
     }
 
+    /**
+     * Writes the Position property directly, without stepping the arrows.
+     *
+     * @param position the new position of the spinner
+     * @see #stepTo(int)
+     */
     public void setPosition(int position) {
         setProperty("Position", position);
     }
@@ -144,4 +192,15 @@
         setProperty("Range", range);
     }
 
+    /**
+     * Returns how many whole steps of the given size fit into the given
+     * distance, ignoring its sign.
+     */
+    private static int stepsWithin(long distance, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalStateException("Cannot step a spinner with an increment count of " + stepSize);
+        }
+        return (int) Math.min(Math.abs(distance) / stepSize, Integer.MAX_VALUE);
+    }
+
 }
